The fundraiser story builder says it can be changed and built again, but there is no way to return it to its starting state. A caller reusing one builder has to null out each field by hand and must remember that charityId starts as an empty string, not null, or build() throws. The builder should offer a single chainable call that restores every field to a new builder's defaults.

The builder holds five public fields. Four start as null and charityId starts as "". The comment on build() says each call makes a new model from the current values, so the builder can be changed and built again. That invites reuse, but reuse only works for changing some fields. Going back to a clean state means calling five setters with the right values. One of those values is a trap. Passing null to setCharityId looks like "clear it", but the field comment says the model constructor rejects a null charityId, so the next build() throws. The correct reset value is "", and today it lives only in the field initializer.

I want one method that puts every field back to what a fresh builder holds and returns this, in the same chaining style as the setters. Reset values should not drift from the initial values. So I am pulling the empty-string default into a private static final constant, and both the charityId initializer and the reset path will use it. The field comment changes to say where the default comes from. The null defaults need no constant, because a field declared without an initializer is already null. The reset method sets them to null explicitly, and I will list them in the same order as the field declarations so a missing field is easy to spot.

I considered just telling callers to make a new builder. That works, but the build() comment already promises reuse, and code holding one builder, for example across several composer states, should not have to replace its reference. Another idea was a static factory that starts from an existing model. That is a copy operation, and it does not solve the "start over" case anyway. I will not add a JSON annotation to the new method. Deserialization goes through setters looked up by exact name and parameter type, as in the lookup of setProfilePicture with a String parameter, so a method named reset with no parameters cannot clash with any of them. Field names and setter signatures stay as they are.

Take a builder after setCharityId("123").setProfilePicture("pic"). Under the present lines, getting back to defaults needs setCharityId("") plus setProfilePicture(null), and the three text setters too if they were used. A caller who writes setCharityId(null) instead gets an exception from build(). Under the new lines, reset().build() yields charityId "" and all four other fields null, which matches new ComposerFundraiserForStoryData$Builder().build(). Calling reset() on a fresh builder changes nothing.

A test should build from a freshly constructed builder and from a builder that was fully populated and then reset, and check that both models carry equal field values. It should also check that reset() returns the same builder instance, so chaining into further setters and build() works.

@@ -18,10 +18,15 @@
     @Nullable
     public GraphQLTextWithEntities allDonationsSummaryText;
     /**
-     * Defaults to the empty string rather than null because the model constructor rejects a null
+     * The starting charityId for a new builder and the value reset() restores. It is the empty
+     * string rather than null because the model constructor rejects a null charityId.
+     */
+    private static final String DEFAULT_CHARITY_ID = "";
+    /**
+     * Defaults to DEFAULT_CHARITY_ID rather than null because the model constructor rejects a null
      * charityId; setCharityId(null) makes build() throw.
      */
-    public String charityId = "";
+    public String charityId = DEFAULT_CHARITY_ID;
     @Nullable
     public GraphQLTextWithEntities detailedAmountRaisedWithCharityText;
     @Nullable
@@ -31,10 +36,23 @@
 
     /**
      * Each call creates a new model from the builder's current field values, so the builder can be
-     * changed and built again.
+     * changed and built again. Call reset() first to start over from the defaults.
      */
     public final ComposerFundraiserForStoryData build() {
         return new ComposerFundraiserForStoryData(this);
+    }
+
+    /**
+     * Returns every field to the value a new builder starts with: charityId to DEFAULT_CHARITY_ID
+     * and all other fields to null. Returns this, so calls chain like the setters.
+     */
+    public ComposerFundraiserForStoryData$Builder reset() {
+        this.allDonationsSummaryText = null;
+        this.charityId = DEFAULT_CHARITY_ID;
+        this.detailedAmountRaisedWithCharityText = null;
+        this.donorsSocialContextText = null;
+        this.profilePicture = null;
+        return this;
     }
 
     /**
